The category repository can store and remove locked categories, but nothing reads them back. Anything that needs to know whether a category is locked, for example to show a lock icon or to ask for the parental password before opening it, has no way to get that from this class. It would have to open the database itself or keep its own copy of the list. I want the repository to answer two questions directly: is a given category locked, and which categories are locked, optionally limited to one category type. Existing behaviour must stay exactly as it is.

Today the repository writes to the `locked_categories` table in two ways. `insertLockedCategory` stores the category id, name and type, using either CONFLICT_REPLACE or CONFLICT_IGNORE. `deleteLockedCategory` removes rows by `category_id`. The password side is complete: it can be saved, read through `getPassword` with a default, and updated. The locked-category side can only be written. That leaves a gap, because the lock is only useful if some screen can later ask whether a category is locked. The adapter that works with lockable categories holds one of these repositories, so the reads belong here rather than in each caller.

I'll add two read methods. `isCategoryLocked(String categoryId)` answers the yes/no question for one category. `getLockedCategoryIds(String categoryType)` returns the ids of all locked categories. A non-null type restricts the result to rows whose `category_type` matches, and null returns every locked category. The filter is worth having because the insert stores a type with each row. A list probably shows one type at a time, such as live, movies or series, and a caller should not have to filter the whole table in memory.

For the single check I query only the `category_id` column with a limit of "1" and return `cursor.moveToFirst()`. That is cheap and it matches how `getPassword` already reads through a cursor in a try/finally that closes it. I considered returning the full CategoryModel rows instead. That would require building models from name and type columns whose Java types I would have to guess from the model's setters, and callers that only need to mark or check locks gain nothing from it. Plain id strings are enough and avoid depending on the model's shape.

The list method builds its selection and arguments together, so a null type means both are null and SQLite returns every row. It walks the cursor with `moveToNext`, skips null ids, and closes the cursor in a finally block, as the existing read does. I leave the order unspecified and do not order by anything, because I cannot be sure the table keeps a stable insertion order. With CONFLICT_REPLACE, a replaced row is really deleted and inserted again. The method comment says no particular order is promised.

Take an example. After `insertLockedCategory` stores a model with id "12" and type "live", `isCategoryLocked("12")` returns true. `isCategoryLocked("13")` returns false. `getLockedCategoryIds("live")` gives ["12"], `getLockedCategoryIds("movie")` gives an empty list, and `getLockedCategoryIds(null)` gives ["12"]. After `deleteLockedCategory("12")`, all of these return false or an empty list. Inserting "12" again with replace false changes nothing, and the read still reports it once. Before the change none of these questions can be asked through the repository at all.

The type comparison passes the type as a string argument. If the column were declared with numeric affinity, SQLite would still convert the text argument for the comparison, so matching works either way. That still has to be checked against the table definition in the database helper, though the insert suggests a text column. A null categoryId passed to `isCategoryLocked` fails the same way `deleteLockedCategory` does today when it binds a null argument, and I add no special guard.

Nothing existing changes. The insert, delete and password methods keep their signatures and results, so the password screen, the dialog helper and the tests that use `getPassword`, `savePassword` and `updatePassword` behave as before. The only other changes are the `java.util.ArrayList` and `java.util.List` imports the new method needs, and a class comment that now says locked categories can also be read back.

A test should lock two categories of different types and check both the filtered and the unfiltered lists. It should check `isCategoryLocked` before and after a delete. It should also insert the same id twice, once with replace and once without, and confirm the id appears exactly once.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
 /**
- * Locked categories and the password (one stored value, used both as the parental password and
- * by the change-password screen).
+ * Locked categories (stored, removed and read back) and the password (one stored value, used
+ * both as the parental password and by the change-password screen).
  */
 public final class CategoryRepository {
     private static final String PASSWORD_ROW = "1";
@@ -33,6 +36,40 @@
     public int deleteLockedCategory(String categoryId) {
         return helper.getWritableDatabase().delete("locked_categories", "category_id = ?",
                 new String[]{categoryId});
+    }
+
+    /** True when a row for categoryId is stored, whatever its category type. */
+    public boolean isCategoryLocked(String categoryId) {
+        Cursor cursor = helper.getReadableDatabase().query("locked_categories",
+                new String[]{"category_id"}, "category_id = ?", new String[]{categoryId},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids of the locked categories, in no particular order; categoryType limits the result to
+     * that type, null returns every locked category.
+     */
+    public List<String> getLockedCategoryIds(String categoryType) {
+        String selection = categoryType == null ? null : "category_type = ?";
+        String[] args = categoryType == null ? null : new String[]{categoryType};
+        Cursor cursor = helper.getReadableDatabase().query("locked_categories",
+                new String[]{"category_id"}, selection, args, null, null, null);
+        List<String> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Stores model's password; replace: overwrite a password already stored. */
